The cipher suite registry and the shared ObjectWrapper are global, but the locking around them belongs to whichever ConfigHolder2 a caller uses, and registerSuite takes no lock. Two threads on different holders can therefore create two CipherSuite objects for one name or for its TLS_/SSL_ alias, or two ObjectWrapper instances. Concurrent access should behave the same whichever holder is used: one suite per looked-up name, no registration overwritten by a lookup already in progress, and one published wrapper. Single-threaded results, signatures and the not-initialized behaviour must stay unchanged, and first use must not deadlock.

The header comment already states the fact that matters here: shared state lives in CipherSuite.byName and ObjectWrapper.instance, not in instances. The locking contradicts that. cipherSuiteFor is marked @Synchronized, which on a member function means the monitor of the receiver, and sharedWrapper uses synchronized(this). Both lock the holder, while the data they protect is reached from every holder.

That would be harmless if there were only one holder, but the class is built to have many. The companion publishes shared instances by kind, and elsewhere in the program one file uses ConfigHolder2.ONE_KIND while another constructs its own ConfigHolder2(18). Two threads that hold different instances take different monitors, so neither waits for the other.

In cipherSuiteFor the damage comes from a check followed by a store. Suppose thread A calls it on one holder with "TLS_DEMO" while thread B calls it on another holder with "SSL_DEMO", and neither name is registered. A finds nothing under "TLS_DEMO" and nothing under "SSL_DEMO"; B makes the same two lookups in the opposite order and also finds nothing. Each then constructs a CipherSuite and stores it under its own name. The comment in the function promises that both names map to one CipherSuite object, yet here they map to two, and because later lookups are direct hits, the split is permanent.

With one lock for all holders, the same calls run one after the other. If A goes first, it stores a new suite under "TLS_DEMO". B then misses on "SSL_DEMO", finds A's suite under "TLS_" plus "DEMO", and stores that same object under "SSL_DEMO". The result is two keys and one object, whichever thread wins. A single thread that makes both calls in sequence already gets this result today, so nothing changes for it.

registerSuite has a related gap, because it writes to the same map with no lock at all. A lookup for a name can read null, then registerSuite stores its suite S1 and returns it, and then the lookup stores its own S2 over S1. The caller of registerSuite now holds an object that the registry no longer knows. If the write takes the same lock as the lookup, it falls either before the lookup's check or after its store, and in both cases S1 is what the map holds at the end.

I keep the rule that registerSuite replaces whatever is already stored under the name. A lookup that finishes before a registration can therefore still have handed out a suite that the registration then replaces. That is a question of call order rather than of interleaving, and changing it would alter what registerSuite returns to its callers, so I leave it alone.

sharedWrapper has the same flaw in a double-checked form. The fast path reads ObjectWrapper.instance without a lock, and the locked path is meant to read it again so that racing callers share one instance. With synchronized(this), two callers on different holders can both be inside the block, both see null and both construct a wrapper. The second assignment wins, and the first caller goes on using a wrapper that is no longer the published one. With a common lock, the second caller enters only after the first has left, so its second read finds the published wrapper.

The obvious shortcut is to add @Synchronized to registerSuite as well, but it would not help: registerSuite lives in the companion, so its monitor would still differ from the one that cipherSuiteFor takes on a holder. Locking on the holder argument is no better, since that parameter is nullable and again differs from call to call. Moving cipherSuiteFor into the companion would give it a common monitor, but it would also disturb callers that invoke it on an instance. Lock objects in the companion solve the problem without touching any signature.

I could also lock on the CipherSuite.byName map itself. That would work for the suites, but ObjectWrapper.instance starts out as null, so the wrapper needs a separate lock object in any case. I prefer the same pattern for both: two private locks, suiteLock and wrapperLock. Keeping them separate means that creating a wrapper never holds up a cipher suite lookup, and since neither locked section takes the other lock directly, no lock ordering arises between them here.

Class initialization needs care. registerSuite is probably called from the static initializer of CipherSuite, which would be the natural place to fill the registry. If cipherSuiteFor took suiteLock first and only then touched CipherSuite, it could wait for another thread to finish initializing that class, while that other thread waited for suiteLock inside registerSuite. This deadlock is not possible through registerSuite today, because it takes no lock, so a naive fix would introduce it.

The remedy is to read CipherSuite.byName into a local variable before entering the lock. That read forces the class to be initialized, so a thread that holds suiteLock never has to wait for the initializer. registerSuite already constructs its CipherSuite first, which has the same effect, and I read the map before the lock there too. If the initializer itself is the caller, it runs on the thread that is initializing the class and passes straight through. This relies on byName always being the same map object, which is probably so but worth confirming.

The position of the locks inside the companion matters for a similar reason. Companion properties are initialized in textual order, so a lock declared after the shared instances would still be null if constructing one of those instances led back to registerSuite. I therefore declare both locks ahead of the shared instances such as ZERO_KIND, and a comment says why, so that nobody moves them later.

The limits of the wrapper code stay as they are. The unlocked fast path remains, a caller still gets null from the locked path while SdkState is not initialized, and only the object being locked changes. Two things outside this class still need a look: whether any other code writes to CipherSuite.byName or ObjectWrapper.instance directly, because such writes would bypass these locks, and whether ObjectWrapper.instance is volatile, which the unlocked read probably relies on. The header comment, the description of cipherSuiteFor and the description of sharedWrapper all need to name the new locking, since "this object's lock" would otherwise be false.

A test should use two distinct holders, because a test on a single holder passes today. Two threads released together by a latch should call cipherSuiteFor with "TLS_" and "SSL_" forms of a fresh name, repeated over many names, and each pair must yield the same object. A second test should do the same for sharedWrapper once SdkState is initialized, starting from an empty ObjectWrapper.instance, and compare the two references. A third should race registerSuite against cipherSuiteFor for one name and check that the map ends up with the suite that registerSuite returned. A plain sequential test should pin the alias lookup, so that its result is known to be unchanged.

@@ -6,7 +6,9 @@
  * text, build text-field colors, parse protobuf unknown fields and register cipher suites. Many
  * helpers first check CrashReporter.crashingObjects, and on any throwable they report it through
  * handleThrowable and return null or false instead of throwing. Shared state lives in
- * CipherSuite.byName, ObjectWrapper.instance and the reporter, not in instances.
+ * CipherSuite.byName, ObjectWrapper.instance and the reporter, not in instances, so the code here
+ * that changes the first two takes a lock held by the companion and never the monitor of a single
+ * instance.
  */
 package unnamed
 
@@ -33,6 +35,22 @@
     companion object {
 
         /**
+         * Guards every lookup and store this class makes in CipherSuite.byName, whichever instance
+         * is used. Read CipherSuite.byName before taking it, never for the first time while
+         * holding it: the initializer of CipherSuite may itself call registerSuite, and a thread
+         * waiting for that initializer with the lock held would deadlock.
+         *
+         * Both locks stand before the shared instances because companion properties are
+         * initialized in order, and building an instance must not find a lock still null.
+         */
+        private val suiteLock = Any()
+
+        /**
+         * Guards the creation and publication of ObjectWrapper.instance in sharedWrapper.
+         */
+        private val wrapperLock = Any()
+
+        /**
          * Shared instances by kind; ZERO_KIND is also the key that anyTokenMatches checks before
          * each token and reports per-token failures under.
          */
@@ -78,10 +96,17 @@
         val TWENTY_FIVE_KIND: ConfigHolder2 = ConfigHolder2(25)
 
 
+        /**
+         * Stores a new suite under str, replacing any earlier one, and returns it. The store takes
+         * the same lock as cipherSuiteFor, so a lookup already in progress cannot overwrite it.
+         */
         @JvmStatic
         fun registerSuite(holder: ConfigHolder2?, str: String): CipherSuite {
             val suite = CipherSuite(str)
-            CipherSuite.byName[str] = suite
+            val suites = CipherSuite.byName
+            synchronized(suiteLock) {
+                suites[str] = suite
+            }
             return suite
         }
 
@@ -512,27 +537,32 @@
 
     /**
      * Returns the cipher suite registered under `name`, also looking under the name with the
-     * `TLS_` and `SSL_` prefixes swapped, and registers a new one if none is found.
-     */
-    @Synchronized
+     * `TLS_` and `SSL_` prefixes swapped, and registers a new one if none is found. The lookups and
+     * the store form one step under suiteLock, so callers on different instances get the same
+     * suite.
+     */
     fun cipherSuiteFor(name: String): CipherSuite {
-        var result = CipherSuite.byName[name]
-        if (result == null) {
-            val result2: CipherSuite?
-            if (name.startsWith("TLS_")) {
-                result2 = CipherSuite.byName["SSL_" + name.substring(4)]
-            } else if (name.startsWith("SSL_")) {
-                result2 = CipherSuite.byName["TLS_" + name.substring(4)]
-            } else {
-                result2 = null
-            }
-
-            // Storing the alias under the requested name makes the next lookup a direct hit, and
-            // both names then map to one CipherSuite object.
-            result = result2 ?: CipherSuite(name)
-            CipherSuite.byName[name] = result
-        }
-        return result
+        // Read outside the lock, so that CipherSuite is initialized before the lock is held.
+        val suites = CipherSuite.byName
+        synchronized(suiteLock) {
+            var result = suites[name]
+            if (result == null) {
+                val result2: CipherSuite?
+                if (name.startsWith("TLS_")) {
+                    result2 = suites["SSL_" + name.substring(4)]
+                } else if (name.startsWith("SSL_")) {
+                    result2 = suites["TLS_" + name.substring(4)]
+                } else {
+                    result2 = null
+                }
+
+                // Storing the alias under the requested name makes the next lookup a direct hit,
+                // and both names then map to one CipherSuite object.
+                result = result2 ?: CipherSuite(name)
+                suites[name] = result
+            }
+            return result
+        }
     }
 
     /**
@@ -594,9 +624,10 @@
     }
 
     /**
-     * Returns the shared ObjectWrapper, creating and publishing one under this object's lock when
-     * none exists. The fast path reads ObjectWrapper.instance without the lock; the locked path
-     * reads it again, so two callers racing past the fast path share one instance.
+     * Returns the shared ObjectWrapper, creating and publishing one under wrapperLock when none
+     * exists. The fast path reads ObjectWrapper.instance without the lock; the locked path reads it
+     * again, so two callers racing past the fast path share one instance, even when they call
+     * through different ConfigHolder2 objects.
      */
     fun sharedWrapper(): ObjectWrapper? {
         val cachedWrapper = if (CrashReporter.crashingObjects.contains(ObjectWrapper::class.java)) {
@@ -614,7 +645,7 @@
             return cachedWrapper
         }
 
-        synchronized(this) {
+        synchronized(wrapperLock) {
             // While SdkState is not initialized, no wrapper is created and null is returned, but a
             // wrapper that already exists is still returned by the fast path.
             if (!SdkState.initialized.get()) {
